Calling the network registration a second time corrupts the packet ids. The id counter is static and keeps running, so a repeat call tries to register every packet type again under ids 9 and up, and the two sides no longer agree on ids. Registration should happen once. The ids should always run from 0 in registration order, however often setup code calls it.

Today the ids come from `nextId()`, which post-increments the static `packetId`. The first `register()` call hands out 0 through 8 to the nine message builders in order. The comment on `nextId()` already admits the weakness: a second call continues from where the counter stopped. Nothing stops that second call. `register()` is public and static. It is probably called once from the mod's setup, but any other setup path or reload that calls it again makes the channel see `SkillUpdatePacket.class` offered a second time with id 9, `SyncDataPacket` with id 10, and so on.

At best the platform rejects the duplicate message type. At worst both ids stay alive for the same class. Either way one side can end up with a different table than the other. The class comment says both sides must register the same packets in the same order for ids to line up, so that breaks the one rule the file depends on.

One fix the code suggests is to reset `packetId` to 0 at the top of `register()`. That only fixes the numbering. The channel would still be asked to register every packet class a second time, which is the part that does the damage. Another option is to drop the counter and write the ids as literals. That fixes the numbers too, but it still allows double registration and makes inserting a packet more error-prone. I prefer making `register()` idempotent. A static `registered` flag is checked on entry, and every call after the first returns without touching the channel. I still reset `packetId` to 0 right after setting the flag, so the ids do not depend on anything having touched the counter before. With the guard in place, `nextId()` is only ever reached from that single run.

Example: with the present lines, the first call yields SkillUpdatePacket=0 and UseAbilityPacket=8, and a second call tries SkillUpdatePacket=9 up to UseAbilityPacket=17. With the new lines, the first call yields the same 0 through 8, and the second call returns immediately, so the table stays at 0 through 8. Callers that send packets are unaffected. `sendToServer` and `sendToPlayer` use the one channel exactly as before, and the first registration produces the same ids in the same order as it does now. The protocol version and the accepting predicates stay as they are.

The comment on `nextId()` becomes false once counting can no longer continue across calls, so I rewrite it to say that the counter starts from 0 on the single real registration. Mod setup runs on one thread, so I do not add locking. A test should call `register()` twice and check that the second call neither throws nor changes the id assigned to any packet class. It should also check that the last packet registered still gets id 8.

@@ -17,6 +17,7 @@
 
     private static final int PROTOCOL_VERSION = 1;
     private static int packetId = 0;
+    private static boolean registered = false;
 
     /**
      * Both version predicates accept any value, so a peer is not turned away over the protocol
@@ -30,16 +31,25 @@
             .simpleChannel();
 
     private static int nextId() {
-        // Post-increment hands out 0 for the first packet, then 1, and so on; calling register
-        // twice would continue from where the counter stopped.
+        // Post-increment hands out 0 for the first packet, then 1, and so on; register resets the
+        // counter and only runs once, so ids always start from 0 in registration order.
         return packetId++;
     }
 
     /**
      * Ids depend on this call order, so adding or moving an entry changes the ids of every packet
-     * after it.
+     * after it. Only the first call registers anything; later calls return without touching the
+     * channel.
      */
     public static void register() {
+        // A second run would register every packet type again under ids continuing from the
+        // counter, leaving the id table out of step with the other side.
+        if (registered) {
+            return;
+        }
+        registered = true;
+        packetId = 0;
+
         // SkillUpdatePacket gets id 0, and its handler lives in SkillUpdatePacketHandler rather
         // than on the record.
         CHANNEL.messageBuilder(SkillUpdatePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
